The About tab does not adapt to wide windows. On a tablet or a landscape phone, the included items still appear as two stretched tiles per row, and the summary and outcomes run across the full window in lines that are hard to read.

Fit as many included tiles per row as the card has room for, with fewer when the user has enlarged the system font. Narrow phones should keep two columns, though the tiles may differ there by a dp or so. Limit the summary and the outcomes list to a comfortable reading width.

The tile width for the included items is computed as `(LocalConfiguration.current.screenWidthDp.dp / 2) - 29.dp`. The divisor is fixed, so the layout is built for two columns on every device. Extra screen width never produces a third column, it only stretches the two existing ones.

The numbers show this clearly. On a 360dp screen the expression gives 151dp, which suits a small icon above a short description. On an 840dp screen it gives 391dp, so each tile is mostly empty space. `FlowRow` does wrap by itself, but only according to the width it is handed, and at 391dp it cannot fit a third tile.

The second weakness is where the width comes from. `screenWidthDp` describes the window, not the space the flow really has. The 29dp presumably stands for half of the surrounding margins plus a little slack, so it has to be kept in step by hand with dimension resources defined elsewhere. Measuring the available width removes that hidden dependency and gives the column count a sound basis.

I therefore move the flow into its own composable, `IncludedItemsFlow`, which wraps `FlowRow` in `BoxWithConstraints`. A simpler option is to keep `screenWidthDp` and choose the divisor from window breakpoints. That would keep the 29dp guess, and the guess gets worse as columns increase, because the margins are shared by all the columns and not by two.

The column count comes from a plain function, `includedColumnCount`, which divides the available width by a minimum tile width of 160dp, truncates, and never goes below two. Truncation has a useful consequence: once two or more columns fit, a tile is at least 160dp and always under 240dp wide. Just below 480dp there are two tiles of almost 240dp, and at 480dp there are three of 160dp. No separate maximum tile width is needed.

The lower bound of two matters for phones. With 304dp available, 304 / 160 is 1.9, which truncates to 1, and a single column would be a visible step back from the present layout. The bound turns it into two tiles of 152dp, close to the 151dp that the current formula gives on a 360dp screen. The exact difference depends on the margin values, which is why I expect phone tiles to shift by about a dp and not to stay identical.

For a wide example, suppose 784dp is available inside the card. The new calculation gives 4.9, so four columns of 196dp. Under the present formula an 840dp window, which could plausibly leave about that much room, gets two tiles of 391dp.

Font size belongs in the same decision, because a description needs more room when its text is larger. I multiply the 160dp minimum by `fontScale`. At a scale of 1.5 the minimum becomes 240dp, and the same 784dp yields three columns of about 261dp instead of four. Scales below 1 are treated as 1, since the tile also holds an icon and smaller text is no reason to squeeze it further.

The conversion from columns to a width needs care with rounding. If 801 pixels are split into two columns in `Dp`, each tile is 400.5 pixels wide, `Modifier.width` rounds that to 401, and the pair needs 802. `FlowRow` would then push the second tile onto a new row and leave a single column. The present 29dp probably hides this with its slack. I divide `constraints.maxWidth` as an integer instead, so each tile is 400 pixels and the pair always fits, leaving at most a few unused pixels at the end of the row.

I keep `FlowRow` and do not build rows from chunks with weighted children. Weights would solve the rounding too, but each row would then fill the whole width, even when there is only one item. With fixed tile widths the flow takes only the width its tiles need, and an incomplete last row still starts at the left, as it does now. A null description also still becomes an empty string, so such a tile keeps its icon.

The text sections have the matching problem. The summary and the `Box` around the outcomes only receive side padding, so their width grows with the window. I add `widthIn(max = MaxReadableTextWidth)` after the padding in both places, with 640dp as the limit. Because the padding comes first in the chain, the limit applies to the text itself and not to the text plus its margins. A window that leaves 600dp between the margins is unaffected, while one that leaves 900dp now stops at 640dp, aligned to the start. For the outcomes, the limit should also keep any trailing icon near its text, though that depends on how `ExpandableListTextIconTrailing` lays out its rows.

`BoxWithConstraints` brings two restrictions. It does not support intrinsic measurement, so a parent that asks for an intrinsic size would fail, and I should check that nothing hosting the tab does so. It also needs a bounded width for the division to mean anything. A vertically scrolling tab provides that, but a horizontally scrolling parent would not, so the KDoc on the new composable states the requirement. The new composable is private, which keeps that condition from spreading further than `AboutWhatInclude`.

Some comments would become false and have to change with the code. The file header says each tile is about half the screen wide, and the KDoc of `HealthPlanIncludedItemView` attributes the fixed width to `AboutWhatInclude`. Both should describe the new arrangement. The signatures of `AboutWhatInclude` and `HealthPlanIncludedItemView` do not need to change, because everything the calculation requires comes from the constraints and the density.

Making `includedColumnCount` internal lets a plain unit test pin the rule without rendering anything. At scale 1 it should return 2 for 200dp and 304dp, 3 for exactly 480dp, and 4 for 784dp. At 784dp a scale of 1.5 should return 3, and a scale of 0.85 should still return 4. A Compose test could add the rounding case, an odd pixel width with two items, and assert that both tiles share the same top position.

@@ -3,7 +3,8 @@
  * AboutTab shows each optional section only when its argument is present and non-empty: the
  * summary text, the card of included items from AboutWhatInclude, and the outcomes from
  * HealthOutcome. AboutWhatInclude draws one HealthPlanIncludedItemView per entity in a wrapping
- * flow of tiles, each about half the screen wide. The closing questions entry hands navigation to
+ * flow of tiles whose column count follows the width available inside the card. The summary and
+ * the outcomes stop widening at a readable width. The closing questions entry hands navigation to
  * the chat bot to HealthPlanDetailsFragment.checkPreLogin along with the plan entity, the child
  * fragment manager and the view model.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
@@ -31,11 +34,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -52,6 +56,23 @@
 import com.elvarix.mobileandroid.ui.plandetails.common.ExpandableListTextIconTrailing
 import com.elvarix.mobileandroid.ui.plandetails.common.GotQuestion
 import com.galralin.patient.R
+
+/**
+ * The width an included item tile needs at the default font scale. Another column is added only
+ * when every tile in the row still gets at least this much.
+ */
+private val MinIncludedItemWidth = 160.dp
+
+/**
+ * Narrow windows keep this many columns, even when the tiles then fall below MinIncludedItemWidth.
+ */
+private const val MinIncludedColumns = 2
+
+/**
+ * The summary and the outcomes stop growing at this width, so their lines stay readable on tablets
+ * and in landscape. Narrower windows are not affected.
+ */
+private val MaxReadableTextWidth = 640.dp
 
 /**
  * The three content arguments may be null. For includes and outcomes, null and an empty list are
@@ -86,10 +107,14 @@
         // empty text composable with side padding.
         summary?.let {
             ElvarixBodyContentText(
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.margin_2),
-                    end = dimensionResource(id = R.dimen.margin_2)
-                ), text = it
+                // The limit follows the padding, so it applies to the text without its margins.
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.margin_2),
+                        end = dimensionResource(id = R.dimen.margin_2)
+                    )
+                    .widthIn(max = MaxReadableTextWidth),
+                text = it
             )
         }
 
@@ -152,29 +177,58 @@
             // and colors come from the imported R.
             ElvarixCardTitleBoldText(text = stringResource(id = com.elvarix.mobileandroid.R.string.health_plan_about_what_include_title))
 
-            // The tile width comes from the screen width in dp. On a 360dp-wide screen, each tile
-            // is 360 / 2 − 29 = 151dp wide.
-            val maxItemWidth = (LocalConfiguration.current.screenWidthDp.dp / 2) - 29.dp
-            // FlowRow places tiles left to right and starts a new row when the next fixed-width
-            // tile does not fit in the remaining width.
-            FlowRow() {
-                includes.forEach {
-                    // A null description is replaced with an empty string, so the tile still
-                    // renders its icon.
-                    HealthPlanIncludedItemView(
-                        modifier = Modifier.width(maxItemWidth),
-                        iconUrl = it.iconUrl,
-                        description = it.description ?: ""
-                    )
-                }
+            IncludedItemsFlow(includes)
+        }
+    }
+}
+
+/**
+ * Lays the included items out in equally wide tiles, with as many columns as the available width
+ * allows. The width is measured here and not taken from the screen, so the margins around the
+ * flow are already accounted for. The parent has to provide a bounded width.
+ */
+@Composable
+private fun IncludedItemsFlow(includes: List<HealthPlanIncludedEntity>) {
+    val density = LocalDensity.current
+    BoxWithConstraints {
+        val columns = includedColumnCount(
+            availableWidth = maxWidth,
+            fontScale = density.fontScale
+        )
+        // The division is done in whole pixels and rounds down. Dividing in dp could round each
+        // tile up by a pixel, and the last tile of every row would then wrap.
+        val itemWidth = with(density) { (constraints.maxWidth / columns).toDp() }
+
+        // FlowRow places tiles left to right and starts a new row when the next fixed-width
+        // tile does not fit in the remaining width.
+        FlowRow() {
+            includes.forEach {
+                // A null description is replaced with an empty string, so the tile still
+                // renders its icon.
+                HealthPlanIncludedItemView(
+                    modifier = Modifier.width(itemWidth),
+                    iconUrl = it.iconUrl,
+                    description = it.description ?: ""
+                )
             }
         }
     }
 }
 
 /**
+ * Returns how many tiles fit side by side in availableWidth. An enlarged system font raises the
+ * width each tile needs, so it leads to fewer columns. A reduced font does not lower it, because
+ * the tile also has to hold its icon. At the default font scale, 304dp gives 2 columns and 784dp
+ * gives 4.
+ */
+internal fun includedColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    val requiredItemWidth = MinIncludedItemWidth * fontScale.coerceAtLeast(1f)
+    return (availableWidth / requiredItemWidth).toInt().coerceAtLeast(MinIncludedColumns)
+}
+
+/**
  * Renders a single tile as a centred icon above centred text. The caller's modifier, such as the
- * fixed width from AboutWhatInclude, is extended with inner padding.
+ * fixed width from IncludedItemsFlow, is extended with inner padding.
  */
 @Composable
 fun HealthPlanIncludedItemView(
@@ -232,10 +286,13 @@
 
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_1p25)))
     Box(
-        modifier = Modifier.padding(
-            start = dimensionResource(id = R.dimen.margin_2),
-            end = dimensionResource(id = R.dimen.margin_2)
-        ),
+        // The same limit as for the summary keeps both text sections equally wide at most.
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.margin_2),
+                end = dimensionResource(id = R.dimen.margin_2)
+            )
+            .widthIn(max = MaxReadableTextWidth),
         contentAlignment = Alignment.TopStart
     ) {
         // The outcomes list is passed unchanged, together with max = 3, and its rendering is left
